When one of these framework checks fails, the failure says almost nothing. Most assertions are bare assertTrue or assertFalse calls, so a broken URL or resource-kind rule shows up as a plain AssertionError. The report does not say which of the dozen cases broke or what rule it stands for. If a loader helper shows no dialog, or hands back null, the test dies with a NullPointerException rather than a failed assertion. Every check in this test should fail with a message naming the rule that broke. Missing loaders and non-styled icon text should show up as clear assertion failures, not crashes.

This test covers several helpers at once: the URL and resource-kind checks in HttpAdjectiveUtil, the icon font from AppIcon, ScreenBrightness, and the two loaders of LoaderCreatorProxy. Each rule is one line of assertion, and almost none carry a message. In resourceKindsComeFromSchemeAndPathExtension there are twelve assertTrue and assertFalse calls in a row, many of them with the same shape, for example three isMediaRes calls and two isJsRes calls. When one fails, JUnit reports a bare AssertionError and a line number. To learn that ".json is not .js" is the rule that broke, a reader has to open the file and match the line to the comment above it.

The loader tests are weaker still. In oneSharedLoaderIsShownUntilStopped, the result of ShadowDialog.getLatestDialog() goes straight into first.isShowing(). If showLoading ever stops opening a dialog, for example because it decides the activity is not usable, getLatestDialog returns null. The test then dies with a NullPointerException on that line instead of saying "no loader was shown". aSingleLoaderBelongsToItsCaller has the same flaw twice: shared comes from getLatestDialog unchecked, and single comes from showLoadingSigle, which the test itself says returns null on a finishing activity. If that null check ever fires too early, single.isShowing() throws, and the message points at a dereference rather than at the contract that broke.

The icon test has a similar weak spot. It casts the result of Iconify.compute to Spanned. If compute ever returned a plain String, for example because the module was not registered and the token was left in place, the test would fail with a ClassCastException. That hides the real cause.

I want every check to say, in its own words, what it expects. Where a value can be missing, I want an explicit assertNotNull or instanceof assertion with a message before it is used. That turns crashes into failures that name the broken rule. It also keeps every existing check exactly as strict as it is now. Nothing is dropped or loosened, and no expected value changes.

One alternative is a small helper that takes a list of URLs and expected kinds and asserts each in a loop, building the message from the input. It would be shorter, but it would hide the per-case comments that explain why each case exists, such as the .png in a middle segment and the .css in the host. A per-assertion message keeps the cases readable where they stand and fits the file's current style of one explicit call per rule. Another option is to rely on assertEquals reporting expected and actual values. That helps only for the few assertEquals calls, and does nothing for booleans, where expected true and got false carries no information.

The messages should describe the rule, not repeat the input. For the scheme checks: an upper-case HTTPS scheme still counts, a plain http URL with an IP and port counts, a file URL is not http(s), a bare word starting with https is not a URL, and null is not a URL. For the resource kinds: a .PNG path is media even with a query and fragment, .mp4 is media, .js is a script even with a query, .css is a stylesheet, .json is not .js, a .png in a middle segment does not make the page media, and a .css in the host does not make a stylesheet. These follow the comments already in the test, so they add no new claims.

Take the input https://h/app.json. Today, if isJsRes wrongly returned true for it, the report would be a bare java.lang.AssertionError pointing at that line. Under the new lines the same failure reads ".json is not .js". Next, suppose showLoading opened no dialog. Today first is null and first.isShowing() throws NullPointerException. With the new lines the test stops at assertNotNull with "showLoading should open a dialog".

For the icon test, the string comparison gets a message that the {icon-close} token should become its glyph, hinting that AppIcon may not be registered. Before the cast, I add an instanceof Spanned check whose message includes the class name actually returned. The span-count assertion says the glyph at index 0 should carry exactly one icon-font span. The brightness test keeps its float assertEquals with delta 0f. The four-argument overload with a leading message exists in JUnit, so the change is only a message saying that light should set full brightness and normal should hand it back to the system.

In the shared-loader test, the assertSame on getLatestDialog gets a message that a second showLoading should reuse the shown loader rather than open another. The final assertFalse gets a message that stopLoading should dismiss it. The second stopLoading call has no assertion and stays that way. Its point is only that it does not throw, and JUnit already reports an exception there with its own stack trace.

In the single-loader test, I check that shared and single are not null before their first use. The check on single names the live-activity case, which sets it apart from the finishing-activity case at the end, where null is the expected result. The assertNotSame message says the single loader should be its own dialog. The assertTrue after stopLoading says stopLoading must leave the caller's loader showing. The final assertNull says showLoadingSigle should return null on a finishing activity.

The only new API used is assertNotNull, so the static import list needs it, placed in alphabetical order before assertNotSame. Everything else takes JUnit's existing overloads with a String first argument: assertTrue, assertFalse, assertEquals for Object and for float with delta, assertSame, assertNotSame and assertNull. The existing comments stay true as they are. The comment above the span assertion still describes what it checks, so nothing in it needs rewording. Tests still pass or fail on exactly the same conditions as before; only the failure text changes, and three null dereferences and one unchecked cast become clear assertion failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,22 +51,34 @@
     public void resourceKindsComeFromSchemeAndPathExtension() {
         // The scheme check ignores case and rejects other schemes, a bare word starting with
         // https, and null.
-        assertTrue(HttpAdjectiveUtil.isHttpOrHttpsUrl("HTTPS://host/a.do"));
-        assertTrue(HttpAdjectiveUtil.isHttpOrHttpsUrl("http://127.0.0.1:8080/"));
-        assertFalse(HttpAdjectiveUtil.isHttpOrHttpsUrl("file:///android_asset/a.html"));
-        assertFalse(HttpAdjectiveUtil.isHttpOrHttpsUrl("httpsx"));
-        assertFalse(HttpAdjectiveUtil.isHttpOrHttpsUrl(null));
+        assertTrue("an upper-case HTTPS scheme should still count as https",
+                HttpAdjectiveUtil.isHttpOrHttpsUrl("HTTPS://host/a.do"));
+        assertTrue("a plain http URL with an IP and port should count",
+                HttpAdjectiveUtil.isHttpOrHttpsUrl("http://127.0.0.1:8080/"));
+        assertFalse("a file URL is not http(s)",
+                HttpAdjectiveUtil.isHttpOrHttpsUrl("file:///android_asset/a.html"));
+        assertFalse("a bare word starting with https is not a URL",
+                HttpAdjectiveUtil.isHttpOrHttpsUrl("httpsx"));
+        assertFalse("null is not an http(s) URL",
+                HttpAdjectiveUtil.isHttpOrHttpsUrl(null));
 
         // the query and fragment do not count, case does not matter
-        assertTrue(HttpAdjectiveUtil.isMediaRes(Uri.parse("https://h/img/Logo.PNG?v=2#x")));
-        assertTrue(HttpAdjectiveUtil.isMediaRes(Uri.parse("https://h/v/clip.mp4")));
-        assertTrue(HttpAdjectiveUtil.isJsRes(Uri.parse("https://h/app.js?t=1")));
-        assertTrue(HttpAdjectiveUtil.isCSSRes(Uri.parse("https://h/site.css")));
+        assertTrue("a .PNG path should be media even with a query and fragment",
+                HttpAdjectiveUtil.isMediaRes(Uri.parse("https://h/img/Logo.PNG?v=2#x")));
+        assertTrue("a .mp4 path should be media",
+                HttpAdjectiveUtil.isMediaRes(Uri.parse("https://h/v/clip.mp4")));
+        assertTrue("a .js path should be a script even with a query",
+                HttpAdjectiveUtil.isJsRes(Uri.parse("https://h/app.js?t=1")));
+        assertTrue("a .css path should be a stylesheet",
+                HttpAdjectiveUtil.isCSSRes(Uri.parse("https://h/site.css")));
         // The kind comes from the path's last extension: .json is not .js, a .png in a middle
         // segment does not count, and neither does a .css in the host.
-        assertFalse(HttpAdjectiveUtil.isJsRes(Uri.parse("https://h/app.json")));
-        assertFalse(HttpAdjectiveUtil.isMediaRes(Uri.parse("https://h/page.png/index.html")));
-        assertFalse(HttpAdjectiveUtil.isCSSRes(Uri.parse("https://h.css/")));
+        assertFalse(".json is not .js",
+                HttpAdjectiveUtil.isJsRes(Uri.parse("https://h/app.json")));
+        assertFalse("a .png in a middle segment does not make the page media",
+                HttpAdjectiveUtil.isMediaRes(Uri.parse("https://h/page.png/index.html")));
+        assertFalse("a .css in the host does not make a stylesheet",
+                HttpAdjectiveUtil.isCSSRes(Uri.parse("https://h.css/")));
     }
 
     @Test
@@ -74,9 +87,13 @@
         // glyph.
         Iconify.with(new AppIcon());
         CharSequence text = Iconify.compute(activity, "{icon-close} 关闭");
-        assertEquals("\u2715 关闭", text.toString());
+        assertEquals("{icon-close} should be replaced by its glyph; is AppIcon registered?",
+                "\u2715 关闭", text.toString());
+        assertTrue("compute should return styled text, got " + text.getClass().getName(),
+                text instanceof Spanned);
         // One typeface span covers the glyph at index 0, so the glyph is drawn in the icon font.
-        assertEquals(1, ((Spanned) text).getSpans(0, 1, CustomTypefaceSpan.class).length);
+        assertEquals("the glyph at index 0 should carry exactly one icon-font span",
+                1, ((Spanned) text).getSpans(0, 1, CustomTypefaceSpan.class).length);
     }
 
     @Test
@@ -84,10 +101,12 @@
         ScreenBrightness.getInstance().withActivity(activity).light();
         // light sets the window's brightness to full (1.0); normal puts back
         // BRIGHTNESS_OVERRIDE_NONE (-1), which leaves the system setting in charge.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+        assertEquals("light should set the window brightness to full",
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
                 activity.getWindow().getAttributes().screenBrightness, 0f);
         ScreenBrightness.getInstance().withActivity(activity).normal();
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+        assertEquals("normal should hand the brightness back to the system setting",
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
                 activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
@@ -95,15 +114,17 @@
     public void oneSharedLoaderIsShownUntilStopped() {
         LoaderCreatorProxy.showLoading(activity, "加载中...");
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        assertNotNull("showLoading should open a dialog", first);
+        assertTrue("the shared loader should be showing after showLoading", first.isShowing());
         // a second ajaxLoading reuses the shown loader
         LoaderCreatorProxy.showLoading(activity, "提交中...");
         // The latest dialog is still the first one, so the new message did not create a second
         // loader.
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame("a second showLoading should reuse the shown loader, not open another",
+                first, ShadowDialog.getLatestDialog());
 
         LoaderCreatorProxy.stopLoading();
-        assertFalse(first.isShowing());
+        assertFalse("stopLoading should dismiss the shared loader", first.isShowing());
         // stopping twice (dismissAjaxLoading and its timer) is harmless
         LoaderCreatorProxy.stopLoading();
     }
@@ -112,21 +133,26 @@
     public void aSingleLoaderBelongsToItsCaller() {
         LoaderCreatorProxy.showLoading(activity, "加载中...");
         Dialog shared = ShadowDialog.getLatestDialog();
+        assertNotNull("showLoading should open the shared dialog", shared);
         // An empty message is allowed, and the single loader is a new dialog rather than the
         // shared one.
         KProgressHUD single = LoaderCreatorProxy.showLoadingSigle(activity, "");
-        assertTrue(single.isShowing());
-        assertNotSame(shared, ShadowDialog.getLatestDialog());
+        assertNotNull("showLoadingSigle should return a loader on a live activity", single);
+        assertTrue("the single loader should be showing", single.isShowing());
+        assertNotSame("the single loader should be its own dialog, not the shared one",
+                shared, ShadowDialog.getLatestDialog());
 
         LoaderCreatorProxy.stopLoading();
-        assertFalse(shared.isShowing());
+        assertFalse("stopLoading should dismiss the shared loader", shared.isShowing());
         // stopLoading closes only the shared loader; the single one stays until its caller
         // dismisses it.
-        assertTrue(single.isShowing());
+        assertTrue("stopLoading must leave the caller's single loader showing",
+                single.isShowing());
         single.dismiss();
 
         activity.finish();
         // On a finishing activity no single loader is shown and null is returned.
-        assertNull(LoaderCreatorProxy.showLoadingSigle(activity, ""));
+        assertNull("showLoadingSigle should return null on a finishing activity",
+                LoaderCreatorProxy.showLoadingSigle(activity, ""));
     }
 }
